The hand-wired dependency graph can only be built from the application context module. Every singleton comes from its factory, so an instrumentation test or debug build that needs a different token store, HTTP client or Retrofit instance has to edit the wiring itself. Pointing the APIs at a local server is one such case.

The builder should optionally accept ready-made instances of those three singletons and use them everywhere the built ones would go. When none are given, the graph must behave exactly as today.

The builder today holds a single field, the ApplicationContextModule. build() checks that it was set and passes it straight to SingletonCImpl. The constructor then creates every singleton provider from its factory: the context provider from the module, the token store from the context, the user repository from the context, the HTTP client from the token store provider, Retrofit from the client and Gson, the three APIs from Retrofit, and the other repositories from the APIs. Everything except the context is wrapped in DoubleCheck, so each binding is created once, on its first get().

The weakness is that nothing in this chain can be swapped from outside. Hilt_DraretorApp builds the graph with just the context module, and nothing else reaches SingletonCImpl. A test that wants the APIs to talk to a local server, or a debug build that wants an HTTP client with extra interceptors, has no seam to use. Because this graph is hand-maintained, the natural seam is the builder. It already follows the "set, then build" pattern, and Preconditions.checkNotNull already guards its one setter.

I want three optional presets: the token store, the OkHttpClient and the Retrofit instance. These are the three points where the chain branches or meets the outside world. The token store is handed to the client factory and also to AuthViewModel. The client decides how requests are sent. Retrofit fixes the base URL and converter for all three APIs. Presetting a repository or an API would also be possible, but those sit downstream of Retrofit, so a preset Retrofit already covers the "different server" case for every API at once. Offering all of them would multiply setters without adding reach.

Each preset is an ordinary builder method. It stores a non-null instance through Preconditions.checkNotNull and returns the builder, exactly like applicationContextModule(). Passing null therefore throws at the call, the same way a null module does. Setting one twice keeps the last value. None of the presets is a builder requirement, so build() still checks only the context module. The line in Hilt_DraretorApp keeps compiling and produces the same graph as before, because all three presets stay null.

SingletonCImpl's constructor gains three parameters, one per preset, and build() passes the builder's fields along. For each of the three bindings the constructor picks one of two providers. If the preset is non-null, the provider is a lambda that returns that exact instance. If it is null, the provider is the same DoubleCheck-wrapped factory as today. The lambda needs no DoubleCheck, since it already returns one fixed instance on every get(). It also means the factory for that binding is never created, so TokenManager_Factory does not run against the context when a token store is preset.

I considered passing the whole Builder into SingletonCImpl instead of three extra parameters. I prefer explicit parameters: the constructor then shows what it consumes, and the builder stays a pure collector, as it is today. I also considered InstanceFactory from dagger.internal for the preset providers. The file already builds Provider<ViewModel> values as lambdas in ViewModelCImpl, so a lambda keeps to the file's own style and adds no import.

The conditional expression mixes a lambda with a method call. Because it sits in assignment context, the lambda gets its target type from the field, which is Provider<TokenManager>, Provider<OkHttpClient> or Provider<Retrofit>. The DoubleCheck branch returns a provider of the same element type, so both branches fit the field. The lambdas capture constructor parameters that are never reassigned, so they are effectively final.

Ordering stays as the constructor comment describes. The token store provider is still assigned before the client provider reads it, and the client provider before Retrofit reads it. A preset changes what a field holds, never when it is assigned. Presets also stay consistent downstream. A preset token store is the instance the client factory receives through tokenManagerProvider, and it is also the one AuthViewModel's lambda gets from s.tokenManagerProvider.get(). The existing comment's promise that both see one token store instance holds whether that store is preset or built.

One combination needs stating rather than code. A preset HTTP client skips AppModule_ProvideOkHttpClientFactory entirely, so the graph never gives it the token store. Whatever the built client does with the token store has to be set up by whoever built the preset client. Likewise, a preset Retrofit means okHttpClientProvider and gsonProvider feed no API at all. I do not want to reject those combinations in build(). A test may well preset Retrofit and still preset a token store for AuthViewModel. So I document them on the setters and in the constructor comments instead.

Take a concrete case. With no presets, the first AuthViewModel request first gets the DraretorRepository, whose chain through Retrofit and the client factory calls s.tokenManagerProvider.get(), which runs TokenManager_Factory with the context once and caches the result. That same request builds the client from that provider, then Retrofit from the client and Gson. With a preset token store tm, every get() on tokenManagerProvider returns tm. The client factory still runs on first use but receives tm. AuthViewModel also receives tm, and no TokenManager is ever constructed from the context.

A second case is a preset Retrofit r built on a local base URL. retrofitProvider.get() returns r, so draretorApiProvider, authApiProvider and apiServiceProvider each create their interface from r on first use. From there DraretorRepository, AuthRepository, the category repository and TestRepository all talk to that server. The HTTP client factory is never asked for a client by any API.

Several comments become false and need mending. The header says the builder takes only the context module and builds every singleton provider. The class javadoc says every binding goes through the Hilt factories. The Builder javadoc says it takes exactly one module. The comment on the Retrofit line speaks only of the cached client. Each gets a clause covering the preset case. The DoubleCheck comment still describes the built bindings correctly and can stay.

A test should pin down five things. A graph built without presets resolves the same bindings as before. A preset token store comes back from the same provider that feeds AuthViewModel and the client factory. A preset Retrofit is the instance the APIs are created from, so its base URL is what the repositories hit. Null passed to any preset setter throws at the call. Finally, build() without the context module still throws even when all three presets are set, because the context module remains the only requirement.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's dependency graph by hand in Dagger's generated form. The builder takes the
- * application context module and creates SingletonCImpl, which builds every singleton provider in
- * dependency order, from context and token store through HTTP client and Retrofit to the APIs and
+ * application context module and, optionally, a ready-made token store, HTTP client or Retrofit
+ * instance, and creates SingletonCImpl, which builds every other singleton provider in dependency
+ * order, from context and token store through HTTP client and Retrofit to the APIs and
  * repositories. The child builders check that their required argument was given, and then build
  * components that hold only their parent. Singletons reach ViewModels only through the provider
  * lambdas of ViewModelCImpl, which run when a ViewModel is requested. Activity and fragment
@@ -71,8 +72,9 @@
 /**
  * The component tree of DraretorApp_HiltComponents, written as Dagger writes it: the singleton graph
  * (token store, OkHttp, Retrofit, the APIs and the repositories, one instance each) and, under it,
- * the retained, activity, ViewModel, fragment, view and service components. Every binding goes
- * through the Hilt factories of the sources.
+ * the retained, activity, ViewModel, fragment, view and service components. Every binding the
+ * builder was not given a preset for goes through the Hilt factories of the sources; a preset token
+ * store, HTTP client or Retrofit stands in for its factory everywhere that binding is used.
  */
 public final class DaggerDraretorApp_HiltComponents_SingletonC {
   /**
@@ -86,10 +88,15 @@
   }
 
   /**
-   * Takes exactly one module, and build() refuses to run until it has been set.
+   * Takes exactly one required module, and build() refuses to run until it has been set. The token
+   * store, HTTP client and Retrofit presets are optional; any left unset are built from their
+   * factories as usual.
    */
   public static final class Builder {
     private ApplicationContextModule applicationContextModule;
+    private TokenManager tokenManager;
+    private OkHttpClient okHttpClient;
+    private Retrofit retrofit;
 
     private Builder() {
     }
@@ -101,10 +108,41 @@
       return this;
     }
 
+    /**
+     * Optional: a token store to use instead of the one built from the application context. The
+     * same instance then reaches the HTTP client factory and every ViewModel that takes the token
+     * store.
+     */
+    public Builder tokenManager(TokenManager tokenManager) {
+      this.tokenManager = Preconditions.checkNotNull(tokenManager);
+      return this;
+    }
+
+    /**
+     * Optional: an HTTP client to use instead of the one built from the token store. The graph does
+     * not hand this client the token store, so whatever the built client does with it has to be set
+     * up by the caller. Retrofit is built on this client unless a Retrofit instance is set as well.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
+    /**
+     * Optional: a Retrofit instance to use instead of the one built from the HTTP client and Gson.
+     * All three API interfaces are then created from it, so its base URL, client and converter
+     * apply to every API call, and the HTTP client and Gson bindings no longer feed any API.
+     */
+    public Builder retrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
+
     public DraretorApp_HiltComponents.SingletonC build() {
-      // Throws if applicationContextModule() was never called, before any provider is made.
+      // Throws if applicationContextModule() was never called, before any provider is made. The
+      // presets are not requirements; unset ones reach SingletonCImpl as null.
       Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
-      return new SingletonCImpl(applicationContextModule);
+      return new SingletonCImpl(applicationContextModule, tokenManager, okHttpClient, retrofit);
     }
   }
 
@@ -127,24 +165,35 @@
     /**
      * Each provider is built after the providers it takes. Java rejects reading a final field
      * before it is assigned, so the order follows the dependency chain: context, then token store,
-     * then OkHttp client, then Retrofit, then APIs, then repositories.
-     */
-    SingletonCImpl(ApplicationContextModule applicationContextModule) {
+     * then OkHttp client, then Retrofit, then APIs, then repositories. A null preset means the
+     * builder was not given one, and that binding is built from its factory; a non-null preset is
+     * returned as it is from every get(), and the factory it replaces is never created.
+     */
+    SingletonCImpl(ApplicationContextModule applicationContextModule, TokenManager presetTokenManager,
+        OkHttpClient presetOkHttpClient, Retrofit presetRetrofit) {
       this.applicationContextModule = applicationContextModule;
       // Not wrapped in DoubleCheck; the module's factory is asked for the context on each get().
       this.contextProvider = ApplicationContextModule_ProvideContextFactory.create(applicationContextModule);
       // DoubleCheck creates the instance on the first get() and returns that same instance on
       // every later call, with locking for concurrent first calls, which is what makes each of
       // these a singleton.
-      this.tokenManagerProvider = DoubleCheck.provider(TokenManager_Factory.create(contextProvider));
+      // A preset token store is handed out as it is, so no TokenManager is built from the context.
+      this.tokenManagerProvider = presetTokenManager != null
+          ? () -> presetTokenManager
+          : DoubleCheck.provider(TokenManager_Factory.create(contextProvider));
       this.userRepositoryProvider = DoubleCheck.provider(UserRepository_Factory.create(contextProvider));
       this.gsonProvider = DoubleCheck.provider(AppModule_ProvideGsonFactory.create());
       // The HTTP client takes the same token store provider that AuthViewModel later receives, so
-      // both see one token store instance.
-      this.okHttpClientProvider = DoubleCheck.provider(AppModule_ProvideOkHttpClientFactory.create(tokenManagerProvider));
-      // Retrofit is built lazily from the cached client and Gson, so the first API request
-      // triggers the whole chain.
-      this.retrofitProvider = DoubleCheck.provider(AppModule_ProvideRetrofitFactory.create(okHttpClientProvider, gsonProvider));
+      // both see one token store instance, preset or built. A preset client skips this factory and
+      // so is never given the token store.
+      this.okHttpClientProvider = presetOkHttpClient != null
+          ? () -> presetOkHttpClient
+          : DoubleCheck.provider(AppModule_ProvideOkHttpClientFactory.create(tokenManagerProvider));
+      // Retrofit is built lazily from the client, preset or cached, and Gson, so the first API
+      // request triggers the whole chain. A preset Retrofit replaces that chain for every API.
+      this.retrofitProvider = presetRetrofit != null
+          ? () -> presetRetrofit
+          : DoubleCheck.provider(AppModule_ProvideRetrofitFactory.create(okHttpClientProvider, gsonProvider));
       // The three API interfaces come from one Retrofit instance and share its client and
       // converter.
       this.draretorApiProvider = DoubleCheck.provider(AppModule_ProvideDraretorApiFactory.create(retrofitProvider));
